DateComboBox has no way to restrict which dates can be chosen. An application that only accepts, say, dates from this year onward has to check every value after the fact, and the popup still offers every day to click. I'd like the combo box to take an optional earliest and latest selectable date. Dates set outside that range should end up on the nearest bound instead of being stored as they are. The popup's month view should honour the same range. Changing a bound should also correct a selected date that now falls outside it.

Today `setDate(Long)` accepts any instant. It removes the single model item and writes the value into the formatted field. It then makes a one-day selection in the popup's month view and adds the date back as the only model item. No check anywhere says "this date is not allowed". `getDate()` reads the month view selection and `getSelectedItem()` goes through `getDateTime()`, so whatever the caller passed is what everything reports. A form that must reject past dates can only validate after the fact, and by then the box already shows the wrong value.

I want two optional bounds, a minimum and a maximum date, held by the combo box itself. I'll add them as two `Date` fields with getters and setters. They have no field initialisers. `setPopup` can run during the `JComboBox` constructor through `updateUI`, and the plain default of null, meaning "unbounded", is what I want anyway. The setters copy the incoming `Date` and the getters return copies, because `Date` is mutable and a caller changing its own object should not silently move the bound.

Enforcement belongs at the top of `setDate(Long)`, since every other entry point funnels into it: both other constructors, `setDate(Date)`, and the table renderer that calls `setDate((Date)value)`. A small `clampToBounds` passes null through unchanged, so clearing the date still works. It moves an instant below the minimum up to the minimum and one above the maximum down to the maximum. I choose clamping over throwing because the editor probably pushes typed text through `setDate`. An exception from a keystroke would be far worse than snapping to the nearest allowed day. Comparison is by instant, so a bound carries whatever time of day the caller gives it.

Example: with the minimum at 2024-01-01 00:00, `setDate(2023-12-25)` today leaves Dec 25, 2023 in the field and in the selection, and `getDate()` returns it. After the change the same call stores 2024-01-01 00:00, and `getFormattedDate()` gives the medium-format string for Jan 1, 2024. With the maximum at 2024-12-31 00:00, an input of 2024-12-31 15:00 becomes 2024-12-31 00:00. That shows the instant-based comparison.

The popup should agree with these bounds, or users could still click a forbidden day. A `JXMonthView` supports `setLowerBound` and `setUpperBound`, so an `applyBounds` helper pushes both fields into `popup.getMonthView()` when a popup exists. It is called from `setPopup`, because the UI delegates install or replace the popup through that method. A fresh popup after a look-and-feel switch therefore picks up the bounds too. Passing null simply removes a bound on the month view.

Changing a bound while a date is selected needs care. If the new minimum lies after the current date, I re-run `setDate` with the clamped value. That goes through the usual remove, re-add and event path, so listeners hear about the real change. If the clamped value equals the current one, nothing happens and no spurious action event fires. The order matters: I update the field first, then re-clamp the selection, then apply the bounds to the month view. That way `getDate()` still reads the old selection, and the new selection is placed while the month view still has its previous, looser bounds. It does not depend on how the month view treats an existing selection that a new bound excludes. A setter also throws `IllegalArgumentException` when the minimum would lie after the maximum, since no date could satisfy both.

Nothing changes for existing callers. With both bounds null, `clampToBounds` returns its argument and `applyBounds` sets null bounds. The constructors, `setDateFormats`, `getFormattedDate` and the null path that calls `fireActionEvent` behave exactly as before. The existing comments in `setDate` stay true. I add one line saying the value is clamped first.

A test should pin down the following. A date before the minimum comes back from `getDate()` as the minimum, and one after the maximum as the maximum. `setDate((Long)null)` still empties the box with bounds set. Raising the minimum above the selected date moves the selection, while lowering it leaves the selection alone. Inverted bounds throw. The getters return copies, so mutating a returned `Date` does not change the bound.

@@ -29,6 +29,8 @@
     public static final String uiClassID = "DateComboBoxUI";
     private DateFormat[] dateFormats;
     private DateComboBoxPopup popup;
+    private Date minimumDate;
+    private Date maximumDate;
     protected static AbstractComponentAddon addon = new DateComboBoxAddon(); 
 
     /*
@@ -112,6 +114,8 @@
         // The model holds at most one item (see addItem), so the old date is removed first.
         // Listeners are detached meanwhile so that removing the selected item fires no action
         // event.
+        // Dates outside the minimum/maximum bounds are moved onto the nearest bound first.
+        date = clampToBounds(date);
         if (getItemCount() > 0){
             ActionListener[] listeners = getActionListeners();
             for (ActionListener l: listeners){
@@ -224,6 +228,14 @@
     
     public void setPopup(DateComboBoxPopup popup){
         this.popup = popup;
+        applyBounds();
+    }
+
+    private void applyBounds(){
+        if (popup != null){
+            popup.getMonthView().setLowerBound(minimumDate);
+            popup.getMonthView().setUpperBound(maximumDate);
+        }
     }
     
     /* UnsupportedFunctionality *********************************************** */
@@ -255,6 +267,65 @@
     public boolean isEmpty(){
         return popup.getMonthView().isSelectionEmpty();
     }
+
+    /**
+     * Sets the earliest selectable date, or null for no lower bound.
+     * A selected date before it is moved onto it.
+     * @param minimumDate earliest selectable date
+     */
+    public void setMinimumDate(Date minimumDate){
+        if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)){
+            throw new IllegalArgumentException("minimum date is after maximum date");
+        }
+        this.minimumDate = minimumDate == null ? null : new Date(minimumDate.getTime());
+        reclampSelection();
+        applyBounds();
+    }
+
+    public Date getMinimumDate(){
+        return minimumDate == null ? null : new Date(minimumDate.getTime());
+    }
+
+    /**
+     * Sets the latest selectable date, or null for no upper bound.
+     * A selected date after it is moved onto it.
+     * @param maximumDate latest selectable date
+     */
+    public void setMaximumDate(Date maximumDate){
+        if (maximumDate != null && minimumDate != null && maximumDate.before(minimumDate)){
+            throw new IllegalArgumentException("maximum date is before minimum date");
+        }
+        this.maximumDate = maximumDate == null ? null : new Date(maximumDate.getTime());
+        reclampSelection();
+        applyBounds();
+    }
+
+    public Date getMaximumDate(){
+        return maximumDate == null ? null : new Date(maximumDate.getTime());
+    }
+
+    private void reclampSelection(){
+        Date current = getDate();
+        if (current != null){
+            Long clamped = clampToBounds(current.getTime());
+            if (clamped.longValue() != current.getTime()){
+                setDate(clamped);
+            }
+        }
+    }
+
+    private Long clampToBounds(Long date){
+        if (date == null){
+            return null;
+        }
+        if (minimumDate != null && date < minimumDate.getTime()){
+            return minimumDate.getTime();
+        }
+        if (maximumDate != null && date > maximumDate.getTime()){
+            return maximumDate.getTime();
+        }
+        return date;
+    }
     
     @Override
     public Object getSelectedItem(){
